The control file detail list is hard to maintain and wasteful. The number of rows is a literal that must be kept in step with a switch by hand. A new row is inflated on every scroll even when the list offers one to reuse. The adapter also reports no item and the same id for every row. I want the detail rows defined in one place, so adding an attribute cannot leave the count and the texts out of sync. Recycled row views should be reused. Each position should expose its row text and a distinct id. The texts and their order must stay as they are today.

Right now the adapter keeps the ControlFile and builds every row's text inside getView. A switch on position covers cases 0 to 6. getCount returns the literal 7, and a comment warns that it must match those cases, because a larger count would show rows with no text. The row list is spread across two methods that only a comment ties together. Adding an attribute means editing the switch and bumping the number, and forgetting the second step silently drops or blanks a row.

getView also inflates android.R.layout.simple_list_item_1 on every call and ignores convertView, as its own comment admits. With seven rows this costs little, but it goes against how ListView recycling is meant to work. If the rows grow it wastes allocations while scrolling. getItem returns null and getItemId returns 0 for every position. Anything that asks the adapter for the selected row, such as a click listener or a future copy-to-clipboard, gets nothing useful.

The root cause is that the rows are not data. They exist only as branches of a switch. I want to turn them into a list of strings built once in the constructor, in the current order: Type, Record Size, Records Total, Records Used, First Index, Last Index and Last RecID. getCount then becomes the list's size, getItem returns the string at that position, and getItemId returns the position itself. Rows are fixed and never reordered, so the position is a stable, distinct id. getView shrinks to choosing a view and setting the text from the list.

The code suggests a smaller option: keep the switch and just replace the literal 7 with a named constant. That would still need manual syncing. It would also do nothing for getItem, which would then need a second switch or a helper duplicating the first. A list of label and value pairs would also work, but nothing consumes the label on its own. The finished string is what the view shows and what getItem should hand back, so a plain List<String> is enough. It needs java.util.ArrayList and java.util.List imported. I write the type arguments explicitly instead of relying on the diamond, to match the file's plain style.

For recycling, I use convertView when it is a TextView and inflate otherwise. The instanceof check covers null and any unexpected view type in one test. This is safe because getView already sets everything on the row each time: the text, the zebra background from position%2 and the padding. A reused view that last showed an odd row gets its background reset when it lands on an even one. The zebra block stays exactly as it is below the text assignment.

One behaviour shifts. The values are now read from the ControlFile when the adapter is constructed, not each time a row is drawn. The activity creates the adapter with the controlFile it already holds and passes it straight in, so the attributes are almost certainly set by then. If the object were mutated later, the list would not follow, but nothing suggests that happens. The ControlFile field is private, so dropping it affects no other class, and the constructor signature the activity calls stays the same.

Null handling stays the same. Each row is still built by concatenating the label with the getter's result, so a null value still shows as "null" instead of throwing. The existing comment about that difference from the list adapter moves next to the concatenations, where it still holds.

Some examples. For a ControlFile whose record size is null, position 1 today shows "Record Size: null", and afterwards linhas.get(1) is that same string, so the screen is unchanged. getItem(2) today returns null. Afterwards it returns "Records Total: " followed by the total. getItemId(3) goes from 0 to 3. getCount stays 7, now because seven strings are added instead of because of a literal. When the ListView passes back the TextView it used for position 0, scrolling to position 5 reuses it, and it gets "Last Index: …" and the grey background, where today a fresh view would be inflated.

A test should pin down that getCount equals the number of rows and each getItem(i) has the expected prefix in the current order. Null attributes should render as "label: null". getItemId(i) should equal i. getView called with an existing TextView should return that same instance with the new text and the right zebra colour. Called with null, it should return a new TextView.

@@ -9,64 +9,64 @@
 
 import br.com.peltatro.dbamobileenterprise.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //BaseAdapter é uma classe pronta do android que fornece uma implementação da interface ListAdapter. Não é possível criar objetos da classe abstrata BaseAdapter
 public class DetalheControlFileAdapter extends BaseAdapter {
 
     //Atributos
     private final Activity activity;
-    private final ControlFile item;
+    //Textos das linhas de detalhe, na ordem em que são exibidos
+    private final List<String> linhas = new ArrayList<String>();
 
     //Construtor
     public DetalheControlFileAdapter(Activity activity, ControlFile controlFile){
         this.activity = activity;
-        this.item = controlFile;
+
+        //Uma linha por atributo do control file
+        linhas.add("Type: " + controlFile.getType());
+        // String concatenation shows a null value as "null" here, unlike the list adapter,
+        // which calls toString directly.
+        linhas.add("Record Size: " + controlFile.getRecordSize());
+        linhas.add("Records Total: " + controlFile.getRecordsTotal());
+        linhas.add("Records Used: " + controlFile.getRecordsUsed());
+        linhas.add("First Index: " + controlFile.getFirstIndex());
+        linhas.add("Last Index: " + controlFile.getLastIndex());
+        linhas.add("Last RecID: " + controlFile.getLastRecId());
     }
 
-    //Quantidade de linhas de detalhe: uma por atributo do control file
+    //Quantidade de linhas de detalhe: uma por texto montado no construtor
     @Override
     public int getCount() {
-        // This count must match the switch cases 0 to 6 in getView. A larger count would show rows
-        // with no text set.
-        return 7;
+        return linhas.size();
     }
 
-    //As linhas não têm elemento associado
+    //O elemento de cada linha é o texto exibido nela
     @Override
     public Object getItem(int position) {
-        return null;
+        return linhas.get(position);
     }
 
-    //As linhas não têm id próprio
+    //As linhas são fixas, então a posição serve de id
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     //Retorna a view de um determinado item da lista.
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call and convertView is ignored.
-        TextView v = (TextView) activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+        //Reaproveita a view reciclada pelo ListView quando houver; senão infla uma nova linha
+        TextView v;
+        if (convertView instanceof TextView){
+            v = (TextView) convertView;
+        }else{
+            v = (TextView) activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+        }
 
-        switch (position){
-            case 0: v.setText("Type: " + item.getType());
-                break;
-            // String concatenation shows a null value as "null" here, unlike the list adapter,
-            // which calls toString directly.
-            case 1: v.setText("Record Size: " + item.getRecordSize());
-                break;
-            case 2: v.setText("Records Total: " + item.getRecordsTotal());
-                break;
-            case 3: v.setText("Records Used: " + item.getRecordsUsed());
-                break;
-            case 4: v.setText("First Index: " + item.getFirstIndex());
-                break;
-            case 5: v.setText("Last Index: " + item.getLastIndex());
-                break;
-            case 6: v.setText("Last RecID: " + item.getLastRecId());
-                break;
-        }
+        v.setText(linhas.get(position));
 
         //Zebrar o ListView
         if (position%2 == 0){
